TrackPadPanel repeats work each time it draws and each time the touch point moves. Drawing and selection handling both recalculate the label's position, although it depends only on the label and the view width, and drawing also requests the background tint again from its raw colour. This happens while the user is dragging or the overlay is fading, when frame time matters most. Make these paths do that work only when the label, the view width or the selected colour has changed. The overlay must look the same, selection must behave as it does now, and existing callers must keep working unchanged.

Two paths in this view run at frame or touch rate: `updateSelection` and `onDraw`. Both contain the same block, which takes half the view width, subtracts and adds half the label width, and writes four edges into `label.bounds`. `onDraw` then also copies that rectangle into the background drawable and calls `setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP)`. The trackpad controller calls `fadeIn()` and `updateSelection(pressPoint)` on the panel, so a fade and a stream of touch updates can easily overlap, and the same placement is then computed from both sides.

None of those results depend on the touch point or on the fade. The edges follow from the view width, the label's width and height, and the constant `topMargin`. The tint follows from `selectedColor` alone. The arithmetic is cheap, but the colour overload of `setColorFilter` is less so: on platform versions that do not recognise a repeated colour and mode, it builds a new `PorterDuffColorFilter` for each call. Short-lived objects created in `onDraw` are what I most want to avoid, because the garbage they leave is collected while the user is dragging.

For the placement I want one method, `layoutLabel`, that both paths call. It remembers the label instance and the view width it last used, and returns at once when both still match. I considered marking the bounds stale from `onSizeChanged` and from a setter on `label`, but that spreads the rule over three places, and a forgotten one would leave the label misplaced. Comparing the two inputs where they are used keeps the rule in one spot and needs no hook into the view lifecycle.

With a view width of 1080 and a label width of 300, `x` is 540 and `halfWidth` is 150, so left is 390 and right is 690. Today each touch update and each draw arrives at 390 and 690 again. With the new check, the first call stores them and later calls stop at the comparison. If the view becomes 1920 wide, the stored width no longer matches, and the next call gives 810 and 1110, exactly as the present arithmetic would.

The first call needs care, because a view that has not been laid out has width 0, which is also the initial value of `laidOutWidth`. Since `laidOutLabel` starts as null, the check still fails and the bounds are computed for width 0, as they are now. Assigning a different `label` is caught by the identity comparison, so its fresh `bounds` are filled before they are read. The drawable's bounds are set in the same method, so they cannot drift from the label's, even when `updateSelection` is the call that does the work.

The check does assume that a `TextBubbleMetrics` keeps its width and height after construction, and that nobody else writes into its `bounds`. That is probably so, because it receives its text, paint and padding up front and `label` can be reassigned when a new measurement is needed. It still has to be checked against that class, since a label that changed size in place would no longer be picked up.

For the tint, `selectedColor` gets a setter that rebuilds `selectedColorFilter`, so a colour assigned between two draws takes effect at the next draw, just as it does now. If the colour stays at `Color.BLACK`, the one filter made at construction serves every draw. I still assign the filter to the drawable on each draw instead of only in the setter. Some drawable types keep their paint in state shared with other instances of the same resource, and handing over an existing object costs almost nothing. The 102 or 255 factor stays in `onDraw`, because it depends on `selected` and on the fade.

A test should pin the edges 390 and 690 for the widths above, then change the view width and expect new edges, and then assign another label and expect its bounds to be filled. It should also call `updateSelection` before any draw, and change `selectedColor` between two draws to confirm that the second uses the new colour.

@@ -1,7 +1,7 @@
 /*
  * Draws an overlay with a "select all" label bubble centred at the top and three concentric
  * circles at the touch point, all scaled by one animated alpha. updateSelection moves the circles,
- * recomputes the label bounds and marks the label selected when the touch overlaps it, firing the
+ * refreshes stale label bounds and marks the label selected when the touch overlaps it, firing the
  * enter or exit callback only when that state flips. fadeIn and fadeOut animate the shared alpha
  * over 250 ms from wherever it currently is. The update listener pushes each value into both the
  * view's own alpha and the drawing.
@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -54,6 +55,12 @@
 
     var normalColor = Color.WHITE
     var selectedColor = Color.BLACK
+        set(value) {
+            field = value
+            selectedColorFilter = PorterDuffColorFilter(value, PorterDuff.Mode.SRC_ATOP)
+        }
+    private var selectedColorFilter = PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP)
+
     /**
      * Holds the caller's PointF itself, not a copy.
      */
@@ -67,6 +74,32 @@
      * Must stay declared after textPaint, because createLabel reads textPaint during construction.
      */
     var label = createLabel()
+
+    private var laidOutLabel: TextBubbleMetrics? = null
+    private var laidOutWidth = 0
+
+    /**
+     * Runs on every touch move and every draw, so it returns early unless the label or the view
+     * width has changed since the last call.
+     */
+    private fun layoutLabel() {
+        val metrics = label
+        if (metrics === laidOutLabel && width == laidOutWidth) return
+
+        val bounds = metrics.bounds
+        // The label is centred horizontally: with a width of 1080 and a label width of 300, left
+        // is 390 and right is 690.
+        val x = width / 2f
+        val halfWidth = metrics.width / 2f
+        bounds.left = (x - halfWidth).toInt()
+        bounds.top = topMargin.toInt()
+        bounds.right = (x + halfWidth).toInt()
+        bounds.bottom = (topMargin + metrics.height).toInt()
+        backgroundDrawable?.bounds = bounds
+
+        laidOutLabel = metrics
+        laidOutWidth = width
+    }
 
     private fun createTextPaint(): Paint {
         return Paint().apply {
@@ -90,16 +123,8 @@
 
         val wasSelected = selected
 
-        val bubbleMetrics = label
-        val bounds = bubbleMetrics.bounds
-        // The label is centred horizontally: with a width of 1080 and a label width of 300, left
-        // is 390 and right is 690.
-        val x = width / 2f
-        val halfWidth = bubbleMetrics.width / 2f
-        bounds.left = (x - halfWidth).toInt()
-        bounds.top = topMargin.toInt()
-        bounds.right = (x + halfWidth).toInt()
-        bounds.bottom = (topMargin + bubbleMetrics.height).toInt()
+        layoutLabel()
+        val bounds = label.bounds
 
         val circleRadius = circleRadius
         // Tests the label rectangle against the square enclosing the touch circle, so a touch up
@@ -148,19 +173,11 @@
         // Draw the label background
         val drawable = backgroundDrawable
         if (drawable != null) {
-            val metrics = label
-            val x = width / 2f
-            val halfWidth = metrics.width / 2f
-            val bounds = metrics.bounds
-            bounds.left = (x - halfWidth).toInt()
-            bounds.top = topMargin.toInt()
-            bounds.right = (x + halfWidth).toInt()
-            bounds.bottom = (topMargin + metrics.height).toInt()
-            drawable.bounds = bounds
+            layoutLabel()
             // When selected, the background drops to 40% (102/255) of the current fade, e.g. alpha
             // 0.5 gives 51 instead of 127.
             drawable.alpha = (this.alpha * (if (selected) 102 else 255)).toInt()
-            drawable.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP)
+            drawable.colorFilter = selectedColorFilter
             drawable.draw(canvas)
         }
 
